The chat room contract only knows how to upload one attachment at a time. A user who wants to send several files has no defined order for them, no single way to call them all off, and a failed upload does not say which attachment it belongs to. The contract should support a batch: attachments go up one after another in the given order, a failure does not stop the rest, the view hears once at the end which ones failed, and the whole batch can be cancelled. Existing presenter and view code must keep compiling and behaving as today; wiring them up comes separately.

The upload part of the contract consists of upload, which takes exactly one AttachmentModel, and cancelUpload, which takes nothing. Results reach the view through onUploadSuccess, which carries both the UploadedFileModel and the AttachmentModel, and onUploadError, which carries only a nullable errorId and errorMsg. So a success can be matched to its attachment, but a failure cannot. With a single upload in flight that is tolerable, because the view can remember what it asked for. With several files it breaks down, since nothing in the contract says what a second call to upload means while the first is still running.

Take three attachments a, b and c, where b fails. Under the present lines a caller has to call upload three times and invent its own pacing. If all three calls are made at once, the view may receive onUploadSuccess for a and c and one onUploadError(500, null), and it has to work out by elimination that b is missing. It also has no signal that the last result has arrived. What happens to overlapping calls depends on the concrete presenter, which still has to be checked.

I want the ordering to live in the abstract Presenter, because it needs only the abstract upload and cancelUpload that already sit there. The new uploadAll puts the attachments in a queue and starts the first one if no batch upload is running. A list passed during a running batch therefore joins the end of the queue instead of overlapping with it. With a, b and c, only upload(a) is called at first. An empty list on an idle presenter starts nothing and reports nothing, which seems right, since there is no batch to finish.

The queue has to learn when an upload is over, and only the concrete presenter knows that. ChatRoomPresenter already calls view.onUploadSuccess with the first uploaded file and the attachment, so it has at hand what onUploadSettled asks for: the attachment, whether it went up, and the view. I make that method protected, because reporting the end of an upload is the presenter's own business and the fragment should not be able to do it. In the example, settling a starts b, settling b as failed records it and starts c, and settling c calls onUploadBatchFinished with a list that holds only b.

An alternative is to make the view drive the queue by asking for the next upload from its two callbacks. I reject that because onUploadError does not know its attachment, so the view could not say which upload had ended. Adding a parameter to onUploadError would solve that part, but BaseChatRoomFragment overrides it with the present two parameters and would stop compiling. Handing the failed attachments over at the end avoids both problems, and the view can retry simply by passing that list back to uploadAll.

The attachment given to onUploadSettled is compared by identity with the one the batch is waiting for, and anything else is ignored. This matters in two cases. A plain upload call may run beside a batch, and its result must not push the queue forward. A late result for a cancelled upload may also arrive after a new batch has begun, and it must not count for the new one. Identity is stricter than equality, and that is deliberate: two picked files could compare as equal and still be separate uploads.

The order of the state changes needs care, because upload may report a failure before it returns. currentUpload is therefore set before upload is called, and onUploadSettled does nothing more once it has started the next upload, so nested calls still end in a single onUploadBatchFinished. The failed list is copied and cleared before the view is told, which lets the view start a retry from inside that callback. Likewise, cancelAllUploads empties all batch state before it calls cancelUpload, so an error raised by the cancellation finds no current upload and is dropped. A cancelled batch does not report an end, because the view asked for it to stop.

For existing code, upload and cancelUpload keep their signatures, and onUploadBatchFinished has an empty body, so the fragment need not override it. The comment that calls cancelUpload the only way to stop an upload becomes false and has to change with this. Until the concrete presenter calls onUploadSettled after each result, a batch stops after its first attachment, so that call has to be in place before any screen uses uploadAll. I also assume that all these calls happen on the main thread, as is probably the case for the view callbacks, so I add no locking.

A test can use a small Presenter subclass that records the calls to upload and exposes onUploadSettled. It should pin down that a, b and c start strictly in turn, that a failure of b still lets c start, and that the end is reported exactly once with only b in the list. Further cases are a failure reported from within upload itself, a result for an unknown attachment, a list added during a running batch, and a cancellation after which a late result for a neither starts b nor reaches onUploadBatchFinished.

@@ -1,7 +1,8 @@
 /*
  * Contract between the chat room presenter and its view. The presenter loads messages page by
  * page, sends, edits, retries and removes messages, reports typing and seen state, tracks chats
- * for notifications and uploads attachments. Results come back through success and error callbacks
+ * for notifications and uploads attachments, singly or as a batch that runs one upload at a time.
+ * Results come back through success and error callbacks
  * on the view. The view also serves as the bottom picker listener, the refresh listener, the
  * adapter's message action callback and the drawer option handler.
  */
@@ -23,6 +24,13 @@
 
 interface ChatRoomContract {
     abstract class Presenter : BasePresenter() {
+        private val queuedUploads = mutableListOf<AttachmentModel>()
+        private val failedUploads = mutableListOf<AttachmentModel>()
+        /**
+         * The batch attachment whose result is awaited, or null when no batch is running.
+         */
+        private var currentUpload: AttachmentModel? = null
+
         /**
          * boundaryItemId is nullable, so a call can omit it. The same isPagination flag is a
          * parameter of onMessagesReceived, which lets the view tell a further page from the first
@@ -51,11 +59,63 @@
 
         /**
          * onUploadSuccess receives both the uploaded file model and an AttachmentModel, which ties
-         * the upload result to an attachment. Failures go to onUploadError, and cancelUpload is
-         * the only way offered to stop an upload.
+         * the upload result to an attachment. Failures go to onUploadError. cancelUpload stops a
+         * single upload, while a whole batch is stopped with cancelAllUploads.
          */
         internal abstract fun upload(attachmentModel: AttachmentModel)
         internal abstract fun cancelUpload()
+
+        /**
+         * Uploads the attachments one after another in list order. Attachments passed while a
+         * batch is running join the end of its queue.
+         */
+        internal fun uploadAll(attachmentModels: List<AttachmentModel>) {
+            queuedUploads.addAll(attachmentModels)
+            if (currentUpload == null) {
+                startNextUpload()
+            }
+        }
+
+        /**
+         * Drops the batch without calling onUploadBatchFinished. The state is cleared first, so a
+         * result caused by the cancellation is ignored.
+         */
+        internal fun cancelAllUploads() {
+            queuedUploads.clear()
+            failedUploads.clear()
+            currentUpload = null
+            cancelUpload()
+        }
+
+        /**
+         * To be called after each upload result has been passed to the view. Results of uploads
+         * that the batch is not waiting for are ignored.
+         */
+        protected fun onUploadSettled(attachmentModel: AttachmentModel, isUploaded: Boolean, view: View) {
+            if (attachmentModel !== currentUpload) {
+                return
+            }
+            if (!isUploaded) {
+                failedUploads.add(attachmentModel)
+            }
+            currentUpload = null
+            if (queuedUploads.isNotEmpty()) {
+                startNextUpload()
+            } else {
+                val failedAttachments = failedUploads.toList()
+                failedUploads.clear()
+                view.onUploadBatchFinished(failedAttachments)
+            }
+        }
+
+        private fun startNextUpload() {
+            if (queuedUploads.isEmpty()) {
+                return
+            }
+            val nextUpload = queuedUploads.removeAt(0)
+            currentUpload = nextUpload
+            upload(nextUpload)
+        }
     }
 
     interface View : ChatBottomPicker.OnPickerItemsClickListener,
@@ -84,5 +144,10 @@
 
         fun onUploadSuccess(uploadedFileModel: UploadedFileModel, attachmentModel: AttachmentModel)
         fun onUploadError(errorId: Int?, errorMsg: String?)
+        /**
+         * Called once when the last upload of a batch has ended. The list is empty if all of them
+         * succeeded, otherwise it can be passed to uploadAll again as a retry.
+         */
+        fun onUploadBatchFinished(failedAttachments: List<AttachmentModel>) {}
     }
 }
